An Envelope builder can only get a login payload by merging from another Envelope or from a stream. Code that wants to wrap a LoginResponse it already holds has no way to do it. It also cannot check whether a payload is present, read it back, or drop it before building. The builder should offer direct read, replace, merge and clear operations for the payload. These must follow the presence and merge rules that merging from another Envelope already applies, so that either route gives the same message.

The builder carries exactly one field, a nested LoginResponse, plus a presence bit in bitField0 at value 1. Right now the only paths that change payload are clear, mergeFrom(Envelope) and the stream mergeFrom, which parses with Envelope.PARSER and then goes through mergeFrom(Envelope). Nothing public reads or writes the payload on its own. To build an Envelope around a LoginResponse, a caller first needs an Envelope that already carries it. Since the builder is the only way to make such an Envelope, the only real source is parsed bytes.

That is a gap in the builder's own job rather than a convenience. A builder for a message with one optional field should be able to set that field, test it, read it, merge into it and clear it. Elsewhere the program keeps an EnvelopeBuilder as a sub-builder, probably to fold nested data into it. That code, too, can only reach the payload through whole Envelopes today.

The merge rule already exists, written inline in mergeFrom(Envelope). It checks this builder's bit, not the payload reference. If bit 1 is clear, the incoming payload replaces the default as it is. If bit 1 is set, a LoginResponse builder seeded with the current payload merges the incoming one and builds it partially. After that, bitField0 is OR'd with the other Envelope's bits. I don't want a second copy of that rule that could drift, so I move it into a public mergePayload(LoginResponse) that also sets bit 1. mergeFrom(Envelope) then calls mergePayload(other.payload) under the same condition on other.bitField0. The OR of bitField0 that follows stays as it is. For the one field that exists, it now only repeats what mergePayload has set. Any later fields still get their bits through it.

One alternative is to leave mergeFrom(Envelope) alone and have the new method build a throwaway Envelope around the value and merge that. But creating an Envelope goes through the builder itself, so that approach is circular and only adds allocation. Moving the conditional is simpler and keeps a single owner for the rule. The existing comment about testing the bit rather than the reference moves with the code, because it still describes exactly that branch.

Next to it come hasPayload, getPayload, setPayload and clearPayload. hasPayload returns whether bit value 1 is set. getPayload returns the field, which stays the shared default instance when absent, as the field comment promises. setPayload replaces the payload outright and sets bit 1, with no merging. That is the difference a caller will rely on: set discards what was there, merge accumulates. clearPayload restores the shared default and clears only bit 1 with bitField0 &= ~1. That matches what clear does for this field without touching any other bits. I leave clear itself as it is, since it already resets everything.

Both setPayload and mergePayload reject null with a NullPointerException. This is not defensive decoration. The field comment states that payload is never null even when absent, and getPayload now hands the field out directly. A null stored through a setter would break that statement and would surface later in a LoginResponse merge. I extend the field comment to say the setters keep the invariant.

The null check also sits on the path mergeFrom(Envelope) now takes. An Envelope with bit 1 set should always carry a non-null payload, because buildPartial copies the builder's field, which is never null. A partially parsed message from Envelope.PARSER probably obeys the same rule. Under that assumption, nothing that works today starts throwing.

Take a fresh builder and a LoginResponse a. Today the caller cannot place a into the builder at all without an Envelope that already contains it. With the new methods, setPayload(a) gives payload a, bitField0 1, and hasPayload true. A following mergePayload(b) runs the set-bit branch. Payload becomes LoginResponse.newBuilder(a).mergeFrom(b).buildPartial() and the bit stays 1. That is what mergeFrom of two successive Envelopes carrying a and then b produces today. If the caller instead uses setPayload(b) second, payload is simply b.

Now start from a builder where clearPayload has just run after a set. Payload is the default instance and bitField0 has bit 1 cleared. A mergePayload(c) then takes the replace branch, so payload is c itself, not a merge of c into the default. That matches the old comment's intent. setPayload(LoginResponse.getDefaultInstance()) is another edge. It marks the payload present even though its contents are empty, so build yields an Envelope with bit 1 set. That is the usual meaning of presence and differs from clearPayload on purpose.

isInitialized and build are unaffected. They still call buildPartial, which copies payload and bitField0 into a new Envelope. The clone path, create().mergeFrom(buildPartial()), now goes through mergePayload when bit 1 is set. On a fresh builder that branch replaces, so the clone shares the same payload reference as before. The stream mergeFrom behaves as it did: on a parse error it still merges the unfinished message in the finally block and then rethrows.

The header comment and the builder's class comment both describe how the payload gets in. I update them to say it can also be read, set, merged or cleared directly. I also spell out that a set payload replaces while a merged one follows the Envelope merge rules, so the comments don't suggest mergeFrom is the only entry.

A test should cover several things. setPayload replaces rather than merges. Two mergePayload calls give the same result as merging two Envelopes carrying those payloads. clearPayload makes hasPayload false, makes getPayload return LoginResponse.getDefaultInstance(), and makes a following merge behave as a replace. Setting the default instance still reports presence. Null arguments to both setters throw NullPointerException and leave the builder unchanged. And mergeFrom(Envelope) from an Envelope without bit 1 leaves an already set payload untouched.

@@ -3,7 +3,9 @@
  * bitField0 is set. The first merged payload is taken as it is. Later ones are merged onto it
  * field by field through a LoginResponse builder, so repeated merges accumulate. Stream input is
  * parsed whole by Envelope.PARSER and then merged; on a parse error the partial message is still
- * merged before the exception propagates.
+ * merged before the exception propagates. The payload can also be read, set, merged or cleared
+ * directly; a set payload replaces whatever was there, while a merged one follows the same rules as
+ * a payload merged from another Envelope.
  */
 package com.ixraro.protocol;
 
@@ -16,13 +18,15 @@
 
 /**
  * Builder of {@link Envelope}. Holds the field values and presence bits until buildPartial copies
- * them into a new message; build also requires that message to be initialized.
+ * them into a new message; build also requires that message to be initialized. The payload
+ * accessors read and change those values directly.
  */
 public final class EnvelopeBuilder
         extends GeneratedMessageLite.Builder<Envelope, EnvelopeBuilder> {
     private int bitField0;
     /**
-     * Starts as the shared default instance, so payload is never null even when absent.
+     * Starts as the shared default instance, so payload is never null even when absent. The
+     * setters reject null so that this still holds after every call.
      */
     private LoginResponse payload = LoginResponse.getDefaultInstance();
 
@@ -76,14 +80,36 @@
         return buildPartial().isInitialized();
     }
 
+    /**
+     * Whether the payload is present, that is, whether bit value 1 of bitField0 is set.
+     */
+    public boolean hasPayload() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /**
+     * The current payload; the shared default instance when absent, never null.
+     */
+    public LoginResponse getPayload() {
+        return payload;
+    }
+
+    /**
+     * Replaces the payload outright and marks it present, discarding any earlier value.
+     */
+    public EnvelopeBuilder setPayload(LoginResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        payload = value;
+        bitField0 |= 1;
+        return this;
+    }
+
     @Override
     public EnvelopeBuilder mergeFrom(Envelope other) {
         if ((other.bitField0 & 1) == 1) {
-            // Tests this builder's bit, not the reference: with bit 1 clear, the default payload
-            // is replaced rather than merged into.
-            payload = (bitField0 & 1) == 1
-                    ? LoginResponse.newBuilder(payload).mergeFrom(other.payload).buildPartial()
-                    : other.payload;
+            mergePayload(other.payload);
         }
         bitField0 |= other.bitField0;
         return this;
@@ -107,4 +133,30 @@
         }
         return this;
     }
+
+    /**
+     * Merges value into the payload and marks it present. An absent payload is replaced by value as
+     * it is; a present one is merged field by field, so repeated merges accumulate.
+     */
+    public EnvelopeBuilder mergePayload(LoginResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Tests this builder's bit, not the reference: with bit 1 clear, the default payload
+        // is replaced rather than merged into.
+        payload = (bitField0 & 1) == 1
+                ? LoginResponse.newBuilder(payload).mergeFrom(value).buildPartial()
+                : value;
+        bitField0 |= 1;
+        return this;
+    }
+
+    /**
+     * Resets the payload to the shared default and marks it absent again.
+     */
+    public EnvelopeBuilder clearPayload() {
+        payload = LoginResponse.getDefaultInstance();
+        bitField0 &= ~1;
+        return this;
+    }
 }
